Any change to any wallpaper setting makes the service re-read every preference and send the whole set of messages to the scene again. Flipping the double-tap switch, which the scene never uses, still produces ten messages, and changing the ship type re-applies planets, nebula, camera effect and the rest on top of it. Only the setting that actually changed should reach the scene, followed by the usual closing "ShowLoading" message. Switches that only this service reads should send nothing. A cleared preference file or an unrecognised key should still resend everything, as happens today.

Today `onSharedPreferenceChanged` ignores its `key` argument and calls `getInitPref()`. That method reads `doubleTap` and `swipeEmul` and re-enables or disables the fling listener. It then reads the nine scene settings one by one, sending each to "##GameControler", and ends with `ShowLoading` "aaa". So every change produces the same ten messages in the same order: ShowShip, ShowPlanets, ShowNebula, ShowStar, SetAutoRotate, SetCamMove, SetCamEffect, ShowStars, CameraLookAt, ShowLoading. It makes no difference which value the user touched.

Take a user who picks ship type "3" in the settings screen. Under the present lines the scene receives ShowShip "3", then ShowPlanets, ShowNebula and every other setting with its stored value, then ShowLoading. Each of those calls may make the scene rebuild the object it controls, so one choice re-applies the whole scene. If the user toggles `doubleTap` off, the same ten messages go out even though the scene never sees that switch. It only gates `StartActivity()` inside the engine's double-tap listener.

The cause is structural. `getInitPref` is a single straight-line block, so no caller can apply one setting on its own. The fix is to split it into a per-key step and a driver that runs the step for every key. The preference change handler can then call the step for just the key it was given.

I turn the body of `getInitPref` into a private method that takes a key. Each existing segment becomes a branch that checks the key with `"...".equals(key)`. The lines inside each branch are the current lines unchanged: the same `pPrefs` getter, the same fallback such as "1" for `mShipType` and "0" for `mNebulaType`, and the same message name and payload. Keeping the bodies word for word means a full resend still produces exactly what it does now. I use an if chain rather than a switch on a string, which matches the plain style of the file and needs nothing newer from the language level.

The method returns a small code so its caller knows what happened. It returns one value when a message went to the scene and one when the setting lives only in the service (`doubleTap` and `swipeEmul`). It returns a third when the key is not one this service reads. I define these as private int constants next to `SHARED_PREFS_NAME`. I also add a private array of the eleven keys in their current order, from doubleTap and swipeEmul through mLookAt.

`getInitPref` keeps its name and role. The engine constructor still calls it, so a new engine, including a preview, still pushes the full stored state. It now loops over the key array, applies each key, and then sends ShowLoading with its existing comment. Because the array follows the old order and each branch keeps its old body, the messages and their order are identical to today. The fling listener is also still enabled or disabled before any scene message is sent.

The change handler is where behaviour differs. For a key that sends a scene message, it applies that one key and then sends ShowLoading "aaa". The scene has always received that message after a settings change, and it may use it as the signal that its settings are complete. I keep it so that signal does not disappear. For a local-only key it sends nothing, because nothing the scene knows about has changed. The ship example now gives ShowShip "3" followed by ShowLoading "aaa", two messages instead of ten. Toggling `doubleTap` off only sets `enableDoubleTap` to false.

There are two edge cases where I fall back to a full resend. On newer Android versions, clearing the preference file calls the listener with a null key. A null key now goes straight to `getInitPref()`, so every setting reverts to its fallback value at once, as it does today. A key that none of the branches recognise also takes the full path. Any change to an unexpected key therefore behaves exactly as it does now, and nothing the settings screen might write is lost.

I considered comparing each new value with the cached fields (`mShipType`, `mPlanets` and so on) and sending only when it differs. Those fields already exist and are otherwise unused. But the listener fires only when a value was written. Also, `getInitPref` must keep sending everything unconditionally, because a new engine may pair with a scene that has not received anything yet. The key passed to the listener already tells me what changed, so a comparison adds nothing.

I also considered a map from key to handler object. That would bring in anonymous classes for eleven small bodies, and it would hide the order of the full resend inside map iteration, where the order would need its own care. An explicit key array plus an if chain keeps the order visible and the per-key code where it was.

Some comments become false and have to change. The class header says `getInitPref` "runs again on any preference change". It should now say that a single change resends only that setting plus the closing message. The comment on the initial field values says `getInitPref`'s "own fallbacks" apply. The fallbacks now live in the per-key method, so the comment should name that method. The remark in `onCreate` that any change to any key "reloads and resends all settings" is no longer true, and I reword it to describe the per-key handling and the fallback cases. The comment inside the old handler, "The changed key is ignored", goes away with the body it described.

Nothing visible to other classes changes. `SHARED_PREFS_NAME` stays public and the same, so the settings activity still points at the same file. The test suite still starts the service with `Robolectric.setupService`, edits that file and calls `onDestroy()`. `onDestroy` still unregisters the listener, so later edits reach nothing. The preference keys, their types and their fallbacks are untouched, so stored settings read back exactly as before.

A test should pin down several things. Writing `swipeEmul` false through the shared preferences file should disable the fling listener, and writing `doubleTap` false should stop a double tap from opening settings. Calling `clear()` on the file should leave the service working, with `swipeEmul` back at its fallback of true, which shows the null-key path goes through the full resend. Writing an unrelated key should also leave the service consistent. If the scene messages can be captured, a change to `mShipType` should produce ShowShip followed by ShowLoading and nothing else, while engine creation should still produce all ten messages in order.

@@ -3,7 +3,8 @@
  * touches. onCreate builds the player, renderer, fling listener and preferences before any engine
  * exists, because each WallpaperEngine constructor uses them and calls getInitPref. getInitPref
  * reads every preference and sends each one as a message to the scene object "##GameControler",
- * and it runs again on any preference change. Each engine forwards touches, and home-screen
+ * and it runs again when the preference file is cleared. A change to a single preference resends
+ * only that setting, followed by the closing "ShowLoading" message. Each engine forwards touches, and home-screen
  * offsets when swipe emulation is off. It pauses or resumes the player with visibility and opens
  * the settings screen on a double tap.
  */
@@ -36,14 +37,30 @@
 	private int glesVersion = 2;
 	private GestureLstr simulateSwipe;
 	public static final String SHARED_PREFS_NAME = "SpaceExplorerProLWSettings";
+	/**
+	 * Results of applying one preference: the key is not read here, the setting is kept only in
+	 * this service, or the setting was sent to the scene.
+	 */
+	private static final int PREF_UNKNOWN = 0;
+	private static final int PREF_LOCAL = 1;
+	private static final int PREF_SCENE = 2;
+	/**
+	 * Every key this service reads, in the order a full resend applies them.
+	 */
+	private static final String[] PREF_KEYS = {
+		"doubleTap", "swipeEmul",
+		"mShipType", "mPlanets", "mNebulaType", "mStarType",
+		"mCamArotateType", "mCamSpeedType", "mCamFXType",
+		"mPartActive", "mLookAt"
+	};
 	private boolean enableDoubleTap = true;
 	private boolean swipeEmul = true;
 	private GestureDetector gestureDetector;
 	private SharedPreferences pPrefs;
 
 	/**
-	 * These initial values hold only until getInitPref runs; after that, its own fallbacks apply
-	 * to missing keys, for example "1" rather than "2" for mShipType.
+	 * These initial values hold only until getInitPref runs; after that, the fallbacks in applyPref
+	 * apply to missing keys, for example "1" rather than "2" for mShipType.
 	 */
 	private String mPlanets ="1";
 	private String mNebulaType="1";
@@ -67,8 +84,8 @@
 		renderer = new GLES20Unity(player, glesVersion);
 		simulateSwipe = new GestureLstr();
 		pPrefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
-		// Once registered, any change to any key reloads and resends all settings through
-		// onSharedPreferenceChanged.
+		// Once registered, a change to one key applies only that setting through
+		// onSharedPreferenceChanged; a cleared file or an unknown key resends all settings.
 		pPrefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -191,54 +208,112 @@
 	}
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			// The changed key is ignored; every setting is read and sent again.
-			getInitPref() ;
+			// Only the changed setting is read and sent. A null key (the whole file was cleared)
+			// or a key this service does not read falls back to resending everything.
+			if(key == null){
+				getInitPref() ;
+				return;
+			}
+			int kind = applyPref(key);
+			if(kind == PREF_SCENE){
+				// The closing message follows the changed setting, as it follows a full resend.
+				UnityPlayer.UnitySendMessage("##GameControler", "ShowLoading", "aaa");
+			}
+			else if(kind == PREF_UNKNOWN){
+				getInitPref() ;
+			}
 	}
 
 	private void getInitPref() {
-		enableDoubleTap = pPrefs.getBoolean("doubleTap", true);
-		swipeEmul = pPrefs.getBoolean("swipeEmul", true);
-		// When this is off, flings are ignored and onOffsetsChanged sends camera offsets instead.
-		simulateSwipe.setEnabled(swipeEmul);
-
-		mShipType = pPrefs.getString("mShipType", "1");
-		UnityPlayer.UnitySendMessage("##GameControler", "ShowShip", mShipType);
-
-		
-		mPlanets = pPrefs.getString("mPlanets", "1");
-		UnityPlayer.UnitySendMessage("##GameControler", "ShowPlanets", mPlanets);
-		
-		mNebulaType = pPrefs.getString("mNebulaType", "0");
-		UnityPlayer.UnitySendMessage("##GameControler", "ShowNebula", mNebulaType);
-		
-		mStarType = pPrefs.getString("mStarType", "1");
-		UnityPlayer.UnitySendMessage("##GameControler", "ShowStar", mStarType);
-
-		
-		mCamArotateType = pPrefs.getString("mCamArotateType", "0.03");
-		UnityPlayer.UnitySendMessage("##GameControler", "SetAutoRotate", mCamArotateType);
-
-		mCamSpeedType = pPrefs.getString("mCamSpeedType", "2");
-		UnityPlayer.UnitySendMessage("##GameControler", "SetCamMove", mCamSpeedType);
-		
-		mCamFXType = pPrefs.getString("mCamFXType", "00");
-		UnityPlayer.UnitySendMessage("##GameControler", "SetCamEffect", mCamFXType);
-
-		mPartActive = pPrefs.getBoolean("mPartActive", true);
-		// The boolean is sent as the text "yes" or "no".
-		if(mPartActive){
-			UnityPlayer.UnitySendMessage("##GameControler", "ShowStars", "yes");
-		}
-		else{
-			UnityPlayer.UnitySendMessage("##GameControler", "ShowStars", "no");
-		}
-		
-		mLookAt = pPrefs.getString("mLookAt", "1");
-		UnityPlayer.UnitySendMessage("##GameControler", "CameraLookAt", mLookAt);
-		
+		// Every setting is read and sent in the fixed order of PREF_KEYS.
+		for(String key : PREF_KEYS){
+			applyPref(key);
+		}
 		// This is sent after all settings, so the scene has received every value by the time it
 		// gets it.
 		UnityPlayer.UnitySendMessage("##GameControler", "ShowLoading", "aaa");
+	}
+
+	/**
+	 * Reads one preference and, for a setting the scene uses, sends it to "##GameControler".
+	 * Returns PREF_SCENE when a message was sent, PREF_LOCAL for a setting kept only in this
+	 * service, and PREF_UNKNOWN for a key this service does not read.
+	 */
+	private int applyPref(String key) {
+		if("doubleTap".equals(key)){
+			enableDoubleTap = pPrefs.getBoolean("doubleTap", true);
+			return PREF_LOCAL;
+		}
+		if("swipeEmul".equals(key)){
+			swipeEmul = pPrefs.getBoolean("swipeEmul", true);
+			// When this is off, flings are ignored and onOffsetsChanged sends camera offsets instead.
+			simulateSwipe.setEnabled(swipeEmul);
+			return PREF_LOCAL;
+		}
+
+		if("mShipType".equals(key)){
+			mShipType = pPrefs.getString("mShipType", "1");
+			UnityPlayer.UnitySendMessage("##GameControler", "ShowShip", mShipType);
+			return PREF_SCENE;
+		}
+
+		
+		if("mPlanets".equals(key)){
+			mPlanets = pPrefs.getString("mPlanets", "1");
+			UnityPlayer.UnitySendMessage("##GameControler", "ShowPlanets", mPlanets);
+			return PREF_SCENE;
+		}
+		
+		if("mNebulaType".equals(key)){
+			mNebulaType = pPrefs.getString("mNebulaType", "0");
+			UnityPlayer.UnitySendMessage("##GameControler", "ShowNebula", mNebulaType);
+			return PREF_SCENE;
+		}
+		
+		if("mStarType".equals(key)){
+			mStarType = pPrefs.getString("mStarType", "1");
+			UnityPlayer.UnitySendMessage("##GameControler", "ShowStar", mStarType);
+			return PREF_SCENE;
+		}
+
+		
+		if("mCamArotateType".equals(key)){
+			mCamArotateType = pPrefs.getString("mCamArotateType", "0.03");
+			UnityPlayer.UnitySendMessage("##GameControler", "SetAutoRotate", mCamArotateType);
+			return PREF_SCENE;
+		}
+
+		if("mCamSpeedType".equals(key)){
+			mCamSpeedType = pPrefs.getString("mCamSpeedType", "2");
+			UnityPlayer.UnitySendMessage("##GameControler", "SetCamMove", mCamSpeedType);
+			return PREF_SCENE;
+		}
+		
+		if("mCamFXType".equals(key)){
+			mCamFXType = pPrefs.getString("mCamFXType", "00");
+			UnityPlayer.UnitySendMessage("##GameControler", "SetCamEffect", mCamFXType);
+			return PREF_SCENE;
+		}
+
+		if("mPartActive".equals(key)){
+			mPartActive = pPrefs.getBoolean("mPartActive", true);
+			// The boolean is sent as the text "yes" or "no".
+			if(mPartActive){
+				UnityPlayer.UnitySendMessage("##GameControler", "ShowStars", "yes");
+			}
+			else{
+				UnityPlayer.UnitySendMessage("##GameControler", "ShowStars", "no");
+			}
+			return PREF_SCENE;
+		}
+		
+		if("mLookAt".equals(key)){
+			mLookAt = pPrefs.getString("mLookAt", "1");
+			UnityPlayer.UnitySendMessage("##GameControler", "CameraLookAt", mLookAt);
+			return PREF_SCENE;
+		}
+		
+		return PREF_UNKNOWN;
 	}
 
 	public void StartActivity() {
